In the console harness, turning a command word into an argument for the called method is a nested conditional packed inside the call loop. It is hard to read and hard to extend to more parameter types. It should read as a plain per-type rule, with behaviour unchanged.

In `call`, each word after the method name becomes an argument in one expression. A ternary checks for `long.class`, and a second ternary nested in its else branch checks for `boolean.class`. Otherwise the word itself is used. The loop also calls `method.getParameterTypes()` again on every iteration, which copies the parameter array each time just to read one entry. The rule is right, but a reader has to untangle the operator nesting to see it. The comment explaining it sits inside the loop. Adding a parameter type would mean nesting a third ternary.

I want the conversion as a small static helper that takes the parameter type and the word. It returns early with `Long.valueOf` for long, with `Boolean.valueOf` for boolean, and otherwise returns the word. The loop then fetches the parameter types once and fills `args` with one call per index. An if chain is more direct than the ternary and gives each future type its own branch. A map from class to parser function would be heavier than two cases need. The existing comment about parsing moves above the helper, where it now describes the code it sits on.

The behaviour must not change. Parsing still happens on the reading thread before the `FutureTask` is built, so a bad number still throws straight out of `call`. `run` then catches it and prints the exception itself, because it has no cause. The types of the conditional need a check too. In the old expression, the inner branch mixes Boolean and String, so its type is Object. The whole expression is therefore a reference conditional, and no unboxing happens. The helper also returns Object, so `args` receives the same boxed values.

Some examples for a method with a long parameter: the word "200" gives 200L under both versions, and "abc" throws NumberFormatException, printed as "error: java.lang.NumberFormatException: For input string: "abc"". For a boolean parameter, "TRUE" gives true and "yes" gives false. A String parameter receives the word unchanged.

@@ -96,13 +96,9 @@
         for (Method method : CusActivity.class.getMethods()) {
             if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                 Object[] args = new Object[words.length - 1];
+                Class<?>[] types = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Words for long or boolean parameters are parsed: "200" gives 200L, anything
-                    // but true (in any case) gives false, and a non-number ends as an error line.
-                    // Any other parameter gets the word itself.
-                    args[i] = type == long.class ? Long.valueOf(words[i + 1]) : type == boolean.class
-                            ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+                    args[i] = parse(types[i], words[i + 1]);
                 }
                 // The call runs on its own thread while this thread waits in get; work it posts to
                 // the main looper runs only in the next settle.
@@ -116,6 +112,19 @@
             }
         }
         System.out.println("no call " + words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    // Words for long or boolean parameters are parsed: "200" gives 200L, anything but true (in
+    // any case) gives false, and a non-number ends as an error line. Any other parameter gets the
+    // word itself.
+    private static Object parse(Class<?> type, String word) {
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     // the main looper runs on 3 s at a time while activities are started; then what came back
